The match history screen fetches valid events of a match ten at a time, but nothing says how many pages a match has. The only way to find the end is to ask for the next page and get back an empty list. That makes it hard to disable a "next" control or show "page x of y". Callers need a direct way to learn a match's page count. It must use the same filter and page size as the paged query, so the two always agree.

Today queryPage builds a raw query that keeps rows with isValid=1 for one matchId, orders them by _id descending, and applies "limit (pageNum - 1)*10, 10". The page size appears twice as a bare literal 10, and the class has no matching count query. The paging screen that calls queryPage therefore has to guess whether more data exists. It can only tell that it went past the end when it gets an empty list back. That costs a wasted query and a page with nothing on it.

I want a static method that returns the number of pages for a match. It runs "select count(*)" with exactly the same where clause as queryPage: isValid=1 and the given matchId. It then rounds up by the page size. To keep the two methods from drifting apart, I pull the 10 into a public constant and use it in both the limit clause and the division. A caller could count rows by itself with queryAll, but that loads every row of every match, including invalid ones. It would also copy the filter outside this class, which is exactly the drift I want to avoid. Returning a page count rather than a raw row count matches how the only pager works, since it thinks in pageNum. The ceiling is done in integer arithmetic as (total + PAGE_SIZE - 1) / PAGE_SIZE.

queryPage still returns exactly what it does now. The constant is 10, so the limit clause produces the same text. The comment's example of pageNum 3 giving "limit 20,10" stays correct, and the javadoc's "每页10条" stays true. The count cursor is read with moveToFirst and getInt(0), then closed, in the same style as the existing queries. If moveToFirst somehow fails, the total stays 0.

For examples, take a match with 23 valid rows. Today the caller learns of page 3 only by requesting it: "limit 20,10" returns 3 rows, and page 4's "limit 30,10" returns none. With the new method the count is 23, and (23 + 9) / 10 gives 3 pages up front. A match with no valid rows gives 0 pages. A match with exactly 10 gives 1, and one with 11 gives 2. Rows with isValid 2, as in the existing query test that sets rec.isValid to 2 for one row, are excluded from the count just as they are excluded from the pages.

A test should insert known numbers of rows for one matchId, including some invalid rows and rows of another match. It should assert that the page count equals the ceiling of the valid count over 10. It should also check that queryPage at the last page number is non-empty and at the next page number is empty. Boundaries at 0, 10 and 11 rows are the interesting cases.

@@ -34,6 +34,11 @@
      * SQLiteDatabase passed in directly.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.obnero.scorekeeper.basketball.provider/historyrecord/");
+
+    /**
+     * Number of rows per page, shared by queryPage and queryPageCount so both agree.
+     */
+    public static final int PAGE_SIZE = 10;
     
 	/*************************创建数据表**********************************/
 	public static void createTable(SQLiteDatabase db) {
@@ -300,13 +305,33 @@
 				+ " where isValid=1"
                 + " and "
                 + "matchId" + " = " + matchId +" order by _id desc "
-				+ " limit " + (pageNum - 1)*10 + "," + 10,
+				+ " limit " + (pageNum - 1)*PAGE_SIZE + "," + PAGE_SIZE,
 				null);
 		while (c.moveToNext()) {
 			resultList.add(new HistoryRecord(c));
 		}
 		c.close();
 		return  resultList;
+	}
+
+	/**
+	 * 获取指定比赛有效历史数据的总页数，筛选条件和每页条数与queryPage一致
+	 * @return 没有有效数据时返回0
+	 */
+	public static int queryPageCount(SQLiteDatabase sqlitedb, int matchId) {
+
+		int total = 0;
+		Cursor c = sqlitedb.rawQuery(
+				"select count(*) from historyrecord"
+				+ " where isValid=1"
+                + " and "
+                + "matchId" + " = " + matchId,
+				null);
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
     /**
      * Runs one provider insert per record, in list order.
